Tapping the cache row on the settings screen wipes the image cache at once. There is no question first, and nothing shows that work is under way until a toast says it has ended. A stray tap therefore costs the user every cached picture, and an impatient second tap starts the whole job again.

Please have the row ask first, giving the current cache size, and leave everything alone if the user declines. Once confirmed, the screen should visibly stay busy until the clear ends, so it cannot be started twice. The closing toast and refreshed size should stay.

The cache row's click handler does its work directly. It calls clearMemory on the main thread, then hands clearDiskCache to a worker from a freshly made Executors.newCachedThreadPool(). When the worker is done it sends a message with what set to 2, and handler answers with the toast 清理结束 and a new size in the row. The threading is right: memory goes on the main thread, disk on a worker, and the outcome comes back through a message.

What is missing is everything around that work. The memory cache is already gone by the time the tap handler returns, so a finger that lands on the wrong row has done its damage with no chance to back out. Cached pictures are not precious, but fetching them again costs traffic and time, and a destructive row should at least say what it is about to do.

The second gap is the silence between the tap and the toast. How long that lasts depends on how much is on disk, and nothing in the handler marks the start. A user who sees no reaction will probably tap again, and nothing stops that: each tap builds another pool, queues another disk clear and sends another message.

Take two quick taps as an example. Under the present lines clearMemory runs twice, two pools are created, clearDiskCache is called twice, and handler receives two messages with what 2, so the user gets 清理结束 twice and the size is computed twice. Under the new lines the first tap opens a question and the second finds it showing and returns. Nothing is cleared until the user presses 清理, and then there is one clear, one message and one toast.

Now take a single accidental tap with, say, 12 MB cached. Today the memory cache is emptied immediately and the disk cache follows, whatever the user meant. With the change, a dialog opens whose text carries whatever BaseUtil.getCacheSize returns for that moment, plus a remark that pictures will have to load again. Pressing 取消, pressing back or tapping outside closes it, and neither clearMemory nor clearDiskCache has been called.

I build the message by joining the size into a string rather than reusing the text already in the row. The row's value may be stale, because pictures can be cached after it was last set, and the question should quote the figure that applies when it is asked. That does mean one more size computation on the main thread per tap. handler already makes the same call on that thread after each clear, so I accept it here too.

For the busy state I considered a plain boolean that makes the row ignore taps while a clear is running. That would prevent the double start, but it would leave the silence in place, and a row that ignores taps without explanation looks broken. Writing a temporary text into the row through setCacheContent would give some feedback, yet it is easy to overlook and would still need the flag. A ProgressDialog covers both needs: it says what is going on and it keeps further taps away from the row.

I make that dialog non-cancelable on purpose. If back could close it, the row would become tappable while the worker was still deleting, and I would need the flag after all. The price is that back no longer leaves this screen during a clear. The work is finite and ends with a message that closes the dialog, so the wait is bounded by the disk clear itself. The home button still works as usual.

The guard in askClearCache checks two things: whether the question is already showing and whether clearingDialog is set. The first covers taps that arrive before the question has taken focus. The second covers any tap that slips in around the moment the question closes and the progress dialog opens. Since clearingDialog is set when the clear starts and goes back to null only when it is dismissed, it doubles as the running marker and needs no separate field.

Dialogs bring a lifetime problem that the old handler did not have. If the activity is destroyed while either one is open, for instance on a rotation that recreates it, the window would leak, and a later dismiss from handler could fail because the dialog is no longer attached. So onDestroy closes both and sets them to null before calling super. The message from a clear that is still running then finds clearingDialog null, skips the dismissal and goes on to the toast and the size exactly as it does now.

One limit remains. When the screen is recreated in the middle of a clear, the new instance does not know about the old one's worker. It shows no progress dialog, its size may be read before the deletion is complete, and the user could confirm a second clear. That is no worse than today, and solving it would mean moving the job out of the activity altogether, which is more than this row deserves.

I leave the worker itself as it is: the same executor call, the same disk clear, the same message with what 2. Creating a pool per run is somewhat wasteful, but with a question in front and only one run at a time from a screen, it stops piling up. Moving the block into startClearCache keeps the click handler down to one call and lets the positive button be the only way into the clearing code. The comment at the top of the class describes how cache clearing runs, so it gains a sentence on the question and the progress dialog.

Nothing changes for code that opens this screen. MineFragment starts it with readyGo, and LaunchTest opens it directly; neither passes anything about the cache, and no dialog appears until the row is tapped. The new texts are written as literals in the code, in the same way as the existing toast, so no string resource has to be added alongside.

A test should pin down the order of events. Tapping the row must open a dialog and leave clearingDialog null; declining must leave it null too. Confirming must set it, and handling a message with what 2 must dismiss it, clear the field and still show 清理结束. Two taps in a row must leave one question on screen. A last case should destroy the activity during a clear and then deliver the message, checking that nothing is thrown.

@@ -5,13 +5,17 @@
  * Logout runs in steps: the IM logout callback calls userViewModel.Logout, and the logout LiveData
  * then clears stored preferences and finishes; an IM offline event also triggers Logout. Cache
  * clearing spans threads, with the disk part on a worker thread and the outcome posted back
- * through handler.
+ * through handler. The cache row asks for confirmation before any of this starts, and a progress
+ * dialog covers the screen until handler hears that the clear has ended.
  */
 package cn.syvovex.aud.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -56,6 +60,15 @@
      * system settings, and read by the push row click.
      */
     boolean canReceive = false;
+    /**
+     * Question shown before the cache is cleared; null until the cache row is first tapped.
+     */
+    AlertDialog clearCacheDialog;
+    /**
+     * Covers the screen from the confirmed clear until handler receives its message; null while
+     * no clear is running.
+     */
+    ProgressDialog clearingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +166,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                dismissClearingDialog();
                 showShortToast("清理结束");
                 // The size is recomputed after the disk clear so the row shows the new value.
                 binding.setCacheContent(BaseUtil.getCacheSize(SetActivity.this));
@@ -186,6 +200,65 @@
         UpdateDialogFragment.isShow = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive this window. A clear that is still running carries on, and
+        // handler then finds no progress dialog left to close.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        dismissClearingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the cache is cleared and names its current size. Only the positive button
+     * starts the clear; every other way of closing the dialog leaves the cache as it was.
+     */
+    private void askClearCache() {
+        // Quick taps can arrive before the first dialog has taken the focus.
+        if (clearingDialog != null
+                || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存：" + BaseUtil.getCacheSize(this) + "\n清理后，图片需要重新加载")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startClearCache() {
+        // Not cancelable, so the cache row stays out of reach until the clear has ended.
+        clearingDialog = ProgressDialog.show(this, null, "正在清理缓存…", true, false);
+        GlideApp.get(this).clearMemory();//清理内存缓存  可以在UI主线程中进行
+        Executors.newCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(SetActivity.this).clearDiskCache();//清理磁盘缓存 需要在子线程中执行
+                // After the disk clear, a message with what 2 hands control back to handler on
+                // the main thread.
+                Message msg = Message.obtain();
+                msg.what = 2;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
+
     private void setClick() {
         binding.setAboutClick(new View.OnClickListener() {
             @Override
@@ -202,19 +275,7 @@
         binding.setCacheClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlideApp.get(SetActivity.this).clearMemory();//清理内存缓存  可以在UI主线程中进行
-                Executors.newCachedThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GlideApp.get(SetActivity.this).clearDiskCache();//清理磁盘缓存 需要在子线程中执行
-                        // After the disk clear, a message with what 2 hands control back to
-                        // handler on the main thread.
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
-                    }
-                });
+                askClearCache();
             }
         });
         binding.setExitClick(new View.OnClickListener() {
